The delayed login dialog is meant to stay away from the account and chat history screens, but the check gets this wrong in two ways. A chat history screen counts only if it was added under the account screen's tag, so otherwise the dialog can interrupt someone who is reading a conversation. An account screen that waits on the back stack still blocks the dialog, although the user has moved on. The dialog should be held back exactly when an account or chat history screen is on display, including one nested inside another fragment. The other conditions stay as they are.

The cause sits in isForbiddenFragment. It asks supportFragmentManager for one fragment, the one tagged MyAccountFragment.TAG, and then tests whether that fragment is a MyAccountFragment or a BaseChatHistoryFragment. The second type test shows that chat history is meant to block the dialog, but it can only succeed if a chat history fragment was added under the account screen's tag. Whether some code adds it that way still has to be checked, but the dialog rule should not depend on it.

The tag lookup also errs in the other direction. findFragmentByTag searches the added fragments first and then those on the back stack, so it can return a fragment that a later transaction has replaced. The check runs again after the delay because the user may have moved on in the meantime, and a match from the back stack defeats that purpose. Both faults come from asking which fragment carries a certain tag, when the real question is which screen the user is looking at.

Two examples show the difference, both with no account, a popup not yet shown, a current MenuActivity and isAuthPopupEnable set to true. First, a BaseChatHistoryFragment is displayed under the tag "history". Today findFragmentByTag(MyAccountFragment.TAG) returns null, isForbiddenFragment returns false and isShowPopup returns true, so the dialog may open over the conversation. With the new check the fragment is found by its type and isShowPopup returns false. Second, a MyAccountFragment under its own tag has been replaced by a harmless fragment, with the transaction put on the back stack. Today the lookup still finds it and isShowPopup returns false. With the new check only the harmless fragment is examined, so isShowPopup returns true.

I considered adding a second findFragmentByTag call for chat history. That would need a tag which every place that opens the screen agrees on, and it would keep the back stack problem for both screens. Going through FragmentManager.fragments and matching by type solves both, because that list holds only the added fragments. I also considered isVisible, but it requires a view attached to a window, which may not be the case yet when the first check runs. A forbidden screen that is still being set up would then be missed, so testing isHidden is the safer choice.

The search has to descend into child fragments, because a chat history screen can be hosted by a container fragment, and the activity's own fragment manager does not list such children. The recursion skips a hidden fragment together with everything inside it, since a child does not report itself as hidden when only its parent is. It reads childFragmentManager only when isAdded is true, because that property throws on a fragment that is not attached. The type test comes before the isAdded test, so a forbidden fragment still counts if it is in the list but not attached yet. One limit remains: a neighbouring page of a pager can be added and not hidden while it is off screen, and it would hold the dialog back. I accept that, because staying quiet is the milder mistake.

MenuActivity calls showLoginDialogIfNecessary, and its call needs no change, since only private helpers get a different shape. isShowPopup keeps its signature, the order of its conditions and its false result for a null activity. The header comment speaks only of a forbidden fragment, so I make it say which screens hold the dialog back and that they must be on display.

Tests should call isShowPopup with the other conditions met and vary only the fragments. Chat history under an arbitrary tag, chat history inside a container fragment, and a displayed account screen should each give false. An account screen on the back stack, a hidden account screen, and an activity with only unrelated fragments should each give true. A chat history fragment inside a hidden container should also give true, because that case pins down that the recursion stops at hidden parents.

@@ -1,15 +1,17 @@
 /*
  * Shows a login dialog twenty seconds after a call, but only while no account exists, the popup is
- * not yet marked shown, a MenuActivity is current without a forbidden fragment, and the config
- * enables auth popups. The check runs when scheduling and again after the delay, against the
- * activity that is current at that time, since the user may have logged in or moved on in the
- * meantime.
+ * not yet marked shown, a MenuActivity is current with no account or chat history screen on
+ * display, and the config enables auth popups. The check runs when scheduling and again after the
+ * delay, against the activity that is current at that time, since the user may have logged in or
+ * moved on in the meantime.
  */
 package com.ralvevex.app7282.activity.menu
 
 import android.content.Context
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvevex.app7282.MainApplication
 import com.ralvevex.app7282.component.AccountManager
 import com.ralvevex.app7282.component.stat.LoginPopupConfig
@@ -45,18 +47,31 @@
         return currentActivity is MenuActivity
     }
 
-    private fun isForbiddenFragment(activity: AppCompatActivity): Boolean {
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MyAccountFragment.TAG)
-        // Only the fragment under MyAccountFragment.TAG is checked, and either listed type blocks
-        // the popup.
-        return fragment != null &&
-                (fragment is MyAccountFragment ||
-                        fragment is BaseChatHistoryFragment)
+    /**
+     * Tells whether an account or chat history screen is on display in [fragmentManager].
+     *
+     * FragmentManager.fragments holds only the added fragments, so a screen that waits on the back
+     * stack does not count. A hidden fragment is skipped together with everything inside it.
+     */
+    private fun isForbiddenFragmentDisplayed(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { fragment ->
+            // childFragmentManager throws while the fragment is not attached, hence isAdded.
+            !fragment.isHidden &&
+                    (isForbiddenFragment(fragment) ||
+                            (fragment.isAdded && isForbiddenFragmentDisplayed(fragment.childFragmentManager)))
+        }
+    }
+
+    /**
+     * Matches by type, since the tag depends on the code that adds the fragment.
+     */
+    private fun isForbiddenFragment(fragment: Fragment): Boolean {
+        return fragment is MyAccountFragment || fragment is BaseChatHistoryFragment
     }
 
     fun isShowPopup(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig, currentActivity: AppCompatActivity?, menuController: MenuController) =
             !accountManager.isAccountExist && !loginPopupConfig.isPopupAlreadyShown &&
                     isMenuActivity(currentActivity) && currentActivity?.let {
-                !isForbiddenFragment(it) && menuController.appConfigStorage.isAuthPopupEnable
+                !isForbiddenFragmentDisplayed(it.supportFragmentManager) && menuController.appConfigStorage.isAuthPopupEnable
             } ?: false
 }
